The HTTP cache treats the app's whole cache directory as its own. OkHttp empties the directory it was given when it finds its journal corrupt or when the cache is deleted, so a damaged HTTP cache also wipes every unrelated file the app keeps there. Confine the HTTP cache to a place of its own inside the app's cache directory, with the same 10 MB limit. HTTP cache files already on devices in the old place should be cleaned up without touching anything else. Starting once with an empty HTTP cache is acceptable.

`provideCache` passes `context.cacheDir` straight to `Cache`, so OkHttp's journal and entry files sit at the top level of the directory that Android gives the whole app. OkHttp's disk cache assumes that it owns its directory. If it cannot parse the journal when it opens, it deletes the directory's contents recursively and starts again, and `Cache.delete()` does the same. The cause is therefore only the path that this provider chooses.

Take a cache directory that holds `journal`, a few entry files and `images/a.png` written by some other part of the app. With the present lines and a corrupt `journal`, the first use of the cache removes `images/a.png` together with the HTTP entries. With the cache rooted at `http_cache` under the same parent, a corrupt `http_cache/journal` leads OkHttp to empty `http_cache` only, and `images/a.png` survives. Other code, such as an image loader or a temporary file for sharing, probably does write under `cacheDir`, because that is what the directory is for.

A subdirectory is the smallest fix. Moving to `filesDir` would also separate the files, but the system could then no longer reclaim the space when storage runs low, and the existing comment relies on that behaviour. Catching the corruption myself is not practical, because OkHttp handles it internally. The size stays at 10 * 1024 * 1024 bytes and the signature of `provideCache` stays the same, so the Dagger factory that calls `provideCache(context)` needs no change. OkHttp creates the missing directory itself when it first writes, so I do not need a `mkdirs()` call.

Changing the path alone would leave a new problem on devices that are already in use. The old entries would stay at the top level, where no cache tracks or evicts them any more, so up to about 10 MB could sit there until the system or the user clears the app's cache. I therefore want a one-time cleanup in the same provider, before the new cache is built.

The cleanup must not repeat the fault that it follows, so it cannot simply empty `cacheDir`. OkHttp names each entry file with the 32 lowercase hex digits of an MD5 key plus `.0` or `.1`, and adds `.tmp` while it is writing. Next to `journal` it may also keep `journal.tmp` and `journal.bkp`. Matching the full name against that pattern, and accepting only regular files, is narrow enough. For example, `0123456789abcdef0123456789abcdef.1` is deleted, while `report.1`, `photo.tmp` and the `images` directory are kept.

The old `journal` also works as the marker that there is something to clean. When it is absent, which is the case on a fresh install and on every start after a successful cleanup, the helper returns after one file check. I delete it last, and only if every other matching file was deleted, so a cleanup that the process does not survive is resumed on the next start. If the directory cannot be listed, `listFiles()` returns null and I leave the journal in place for the same reason. One file that cannot be deleted should not stop the others from being tried, so I attempt all of them before looking at the result.

The cleanup runs on whichever thread first asks Dagger for the cache, possibly the main thread. It happens once and covers at most one small cache, so I prefer that to starting a thread from a module. Moving the old files into the new directory would save a few downloads, but it would carry a possibly damaged journal along, so I accept one cold start. It still has to be checked that nothing else in the app uses the name `http_cache` under the cache directory.

A test can use a temporary folder as `cacheDir`. It should pin down that the returned cache's directory is the subdirectory and that its maximum size is 10,485,760 bytes. With an old `journal`, two entry files, `report.1` and `images/a.png` in the folder, only the last two should remain after the call. Without a `journal`, nothing at the top level should be deleted.

@@ -38,6 +38,7 @@
 import dagger.Module
 import dagger.Provides
 import com.zalmevex.device_detail_capturer.utils.DeviceDetailCapturer
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Subdirectory of the app's cache directory that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIR = "http_cache"
+
+/** Name of the journal that OkHttp keeps in its cache directory. */
+private const val CACHE_JOURNAL = "journal"
+
+/**
+ * The other files OkHttp writes beside the journal: entries named by 32 hex digits plus ".0" or
+ * ".1", with ".tmp" while being written, and the journal's own temporary and backup copies.
+ */
+private val CACHE_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+
 /**
  * Singleton providers give one instance per component, so both clients below receive the same
  * interceptor objects and the same cache.
@@ -76,6 +89,25 @@
     private fun isDebugBuild(context: Context): Boolean {
         return (context.applicationInfo.flags and
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Removes the files of an HTTP cache that was kept directly in the app's cache directory, and
+     * leaves every other file and all subdirectories alone. The journal marks that there is
+     * something to clean, so it goes last and only once all the other files are gone; an
+     * unfinished cleanup is then resumed on the next start.
+     */
+    private fun deleteOldHttpCache(appCacheDir: File) {
+        val journal = File(appCacheDir, CACHE_JOURNAL)
+        if (journal.isFile.not()) return
+
+        val files = appCacheDir.listFiles() ?: return
+        val notDeleted = files
+            .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            .filterNot { it.delete() }
+        if (notDeleted.isEmpty()) {
+            journal.delete()
+        }
     }
 
 
@@ -320,9 +352,12 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, well within Int range, so converting the product to
         // Long afterwards is exact.
         val cacheSize = (10 * 1024 * 1024).toLong()
-        // The app's cache directory, which the system may clear when storage runs low.
-        val cacheDir = context.cacheDir
-        return Cache(cacheDir, cacheSize)
+        // The app's cache directory, which the system may clear when storage runs low. OkHttp
+        // empties its whole directory when the journal is corrupt, so it gets a subdirectory of
+        // its own instead of the one shared with the rest of the app.
+        val appCacheDir = context.cacheDir
+        deleteOldHttpCache(appCacheDir)
+        return Cache(File(appCacheDir, HTTP_CACHE_DIR), cacheSize)
     }
 
     @Provides
